On the get-ID step, setButtons puts the tutorial's next text on the back button. The next button never receives it, and the back button loses the text it should have. The text is also looked up only after the parent has set the buttons up, so a failed lookup leaves them half done. The next button should carry the tutorial's next text and the back button should keep what the parent gives it. If the text cannot be found, the call should fail as it does now, but before any button is touched. The argument order stays the same.

The setButtons override takes a back button, a next button, a close button and a flag, and forwards them to dispatch in that order with code 12136. Inside dispatch, args[0] is therefore the back button and args[1] the next button. The present case agrees with that reading, because it casts args[0] into a local called backButton.

The same case then looks up R.string.mid_sdk_document_tutorial_get_id_next and finishes with backButton.setText. The resource is the text for moving forward and the receiver is the button for moving back. Both names sit in the same block and contradict each other. The next button is passed to the parent and never mentioned again.

Take a concrete call. Suppose the parent leaves the three buttons reading "Back", "Next" and "Close", the tutorial's string resolves to "I have it", and the flag is true. Today the user ends up with "I have it", "Next" and "Close", so the control that goes back is labelled as if it went forward. With the right receiver the result is "Back", "I have it" and "Close".

The case where the flag is false is just as wrong but harder to notice. The parent probably hides the back button then, though its code would have to be checked to be sure. If it does, the tutorial's text lands on a control nobody sees, and the next button shows only what the parent gave it. Once the text goes to args[1], the flag no longer decides whether the user gets to read it.

There is a second weakness in the same few statements, and it concerns order. super.setButtons runs first, and only then does the case start on the class name, the method name and the invocation. Class.forName, getMethod and the invoked method can each throw. When one does, the parent has already done its work on the buttons and the step's own text is missing, so the caller gets an exception together with a half-finished button row.

Say the lookup throws Resources.NotFoundException from the invoked method. The present code unwraps the InvocationTargetException and throws that cause, but the parent call is already behind it. If the text is resolved first, the same exception leaves the case before super.setButtons is reached, and all three buttons are exactly as the caller handed them over. The exception itself does not change, since the unwrapping stays as it is.

So I want the case to do three things in a clear order: get the text, let the parent set up the buttons, then put the text on the next button. The setText call has to stay after the parent call. The parent probably writes its own text on the next button, and setting ours earlier would let it be overwritten.

The smallest repair would be to swap the receiver and leave everything else alone. That cures the visible fault but keeps the lookup behind the parent call. I could also move the parent call below the lookup within the case, but then the one statement that matters for the buttons would sit under some fifty lines of name building. That distance between the string id and the receiver probably helped the mistake go unnoticed. I prefer to give the lookup a private method, resolveNextText, which returns the string, so the case shrinks to a handful of statements in which the button and its text stand side by side.

Another option is to resolve the next text in the constructor and store it. I decide against that. It would move a failure from the moment the buttons are set up to the moment the object is created, and it would freeze a text that is currently read afresh on every call. Nothing about the wrong button calls for either of those, so the lookup still happens once per setButtons call.

The lookup itself has to move without any change to its arithmetic. The keys, the constants, the order of the draws within it and the two loops stay as they are, including the precedence of + over ^ in the mask expression. The one adjustment is that the method uses this.context directly, where the case copied it into a local first. The method declares Throwable because it throws e.getCause(), which has that type.

Running the lookup earlier means its two draws from ShiftSource and one from OffsetSource now come before the parent's work instead of after it. I consider that safe. The draws are combined with fixed constants on every call, and setButtons may be called any number of times, so a source whose values depended on what had been drawn before would probably already break the second call. It is still worth checking whether the parent draws from the same sources.

Callers keep the same signature, argument order and dispatch code, so nothing has to be rewritten for them. What they will notice is the corrected labelling: the back button no longer has its text replaced, and the next button does. Any screen that made up for the fault by passing the two buttons the wrong way round would now be wrong. That would also have handed the parent the wrong buttons, so I think it is unlikely, but call sites deserve a quick look.

Several comments describe the present behaviour and would become false or vague. The one above the case says the parent runs first and the first button argument is changed, and both halves need to be rewritten. The summary at the top says only that one button's text is set, so it should name the next button and the order. The constructor's remark about why the activity is kept should point to the method that now does the lookup. I also want a short description on setButtons itself, since the override is where a reader checks which button gets the text.

A test should give the three buttons distinct texts, call setButtons with the flag true and again with it false, and check that the next button holds the string for mid_sdk_document_tutorial_get_id_next both times. It should also check that the back button does not hold that string, which is another assertion that fails today. A further case should make the activity's lookup throw, then confirm that the same exception arrives and that none of the three buttons has changed. That last check pins down the order, which a test of the successful path alone would miss.

@@ -4,8 +4,8 @@
  * class name and a method name from keyed character data, looks both up by reflection and invokes
  * the method on the activity with a string resource id. The label is decoded directly from keyed
  * text. The getters and setButtons send fixed codes to dispatch, which reduces each code modulo a
- * key from DispatchKey and returns a stored string; for setButtons it also sets one button's text
- * through the same lookup.
+ * key from DispatchKey and returns a stored string; for setButtons it looks up the next text the
+ * same way, then lets the parent set up the buttons and puts that text on the next button.
  */
 package com.dramevik.mobileid.sdk.features.enrollment.base;
 
@@ -42,7 +42,7 @@
 
     public GetIdTutorialStrings(@androidx.annotation.NonNull TutorialBaseActivity context) throws Throwable {
         // The activity is kept both for the reflective calls below and for the later lookup in
-        // setButtons.
+        // resolveNextText.
         this.context = context;
         int titleId = R.string.mid_sdk_document_tutorial_get_id_title;
         int titleSeed = SeedSource.next();
@@ -165,70 +165,15 @@
                 case 2653:
                     result = this.title;
                     break;
-                // Calls the parent setButtons first, then replaces the text of the first button
-                // argument with the tutorial's next string, found by the same reflective lookup as
-                // in the constructor.
+                // Looks up the tutorial's next string before any button is touched, so a failed
+                // lookup leaves all three as they were. The text is set after the parent
+                // setButtons so that the parent cannot overwrite it.
                 case 2787:
                     {
-                        Button backButton = (Button) args[0];
-                        super.setButtons(backButton, (Button) args[1], (Button) args[2], ((Boolean) args[3]).booleanValue());
-                        Context context = this.context;
-                        int nextId = R.string.mid_sdk_document_tutorial_get_id_next;
-                        int classSeed = ShiftSource.next();
-                        // The complement of classSeed XORed with 0x60d9, cut to 16 bits.
-                        short firstKey = (short) (~-24794 & classSeed | ~classSeed & ~0x60d9);
-                        short stepKey = (short) (ShiftSource.next() ^ 0xfffff6bf);
-                        int[] classChars = new int["".length()];
-                        CharCursor classCursor = new CharCursor("");
-                        int classIndex = 0;
-                        while (classCursor.hasNext()) {
-                            int codePoint = classCursor.nextInt();
-                            CharCodec codec = CharCodec.of(codePoint);
-                            int offset = codec.offsetOrIndexOf(codePoint);
-                            short[] keys = KeyedDecoder.KEYS;
-                            // The + operator binds tighter than ^, so mask is the table key XORed
-                            // with 2 * firstKey + classIndex * stepKey; the table index wraps with
-                            // %.
-                            int mask = keys[classIndex % keys.length] ^ firstKey + firstKey + classIndex * stepKey;
-                            // (m & o) + (m | o) equals m + o, so the character is transform(mask +
-                            // offset).
-                            classChars[classIndex] = codec.transform((mask & offset) + (mask | offset));
-                            int carry = 1;
-                            while (carry != 0) {
-                                int sum = classIndex ^ carry;
-                                carry = (classIndex & carry) << 1;
-                                classIndex = sum;
-                            }
-                        }
-                        Class<?> resourceClass = Class.forName(new String(classChars, 0, classIndex));
-                        Class[] parameterTypes = {int.class};
-                        Object[] arguments = {nextId};
-                        int offsetSeed = OffsetSource.next();
-                        // Equals offsetSeed XORed with 0x5894.
-                        short nameKey = (short) (~22676 & offsetSeed | ~offsetSeed & 0x5894);
-                        int[] nameChars = new int["".length()];
-                        CharCursor nameCursor = new CharCursor("");
-                        int nameIndex = 0;
-                        while (nameCursor.hasNext()) {
-                            int codePoint = nameCursor.nextInt();
-                            CharCodec codec = CharCodec.of(codePoint);
-                            int offset = codec.offsetOrIndexOf(codePoint);
-                            int doubled = (nameKey & nameKey) + (nameKey | nameKey);
-                            // doubled is 2 * nameKey and the masked sum adds nameKey again, so the
-                            // character is transform(3 * nameKey + nameIndex + offset); with key
-                            // 2, index 1 and offset 5 that is 12.
-                            nameChars[nameIndex] = codec.transform((doubled & nameKey) + (doubled | nameKey) + nameIndex + offset);
-                            nameIndex++;
-                        }
-                        Method method = resourceClass.getMethod(new String(nameChars, 0, nameIndex), parameterTypes);
-                        Object text;
-                        try {
-                            method.setAccessible(true);
-                            text = method.invoke(context, arguments);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
-                        backButton.setText((String) text);
+                        Button nextButton = (Button) args[1];
+                        String nextText = resolveNextText();
+                        super.setButtons((Button) args[0], nextButton, (Button) args[2], ((Boolean) args[3]).booleanValue());
+                        nextButton.setText(nextText);
                         break;
                     }
                 case 3659:
@@ -263,6 +208,10 @@
         return (String) dispatch(51272);
     }
 
+    /**
+     * Sets up the buttons as the parent does, then shows the tutorial's next text on nextButton.
+     * If that text cannot be looked up, the call fails before any button is changed.
+     */
     @Override
     public final void setButtons(@androidx.annotation.NonNull Button backButton, @androidx.annotation.NonNull Button nextButton, @androidx.annotation.NonNull Button closeButton, boolean hasBackButton) {
         dispatch(12136, backButton, nextButton, closeButton, hasBackButton);
@@ -288,6 +237,65 @@
         return dispatch(code, args);
     }
 
+    // Finds the tutorial's next string by the same reflective lookup as in the constructor. It
+    // touches no button, so setButtons can call it before it changes anything.
+    private String resolveNextText() throws Throwable {
+        int nextId = R.string.mid_sdk_document_tutorial_get_id_next;
+        int classSeed = ShiftSource.next();
+        // The complement of classSeed XORed with 0x60d9, cut to 16 bits.
+        short firstKey = (short) (~-24794 & classSeed | ~classSeed & ~0x60d9);
+        short stepKey = (short) (ShiftSource.next() ^ 0xfffff6bf);
+        int[] classChars = new int["".length()];
+        CharCursor classCursor = new CharCursor("");
+        int classIndex = 0;
+        while (classCursor.hasNext()) {
+            int codePoint = classCursor.nextInt();
+            CharCodec codec = CharCodec.of(codePoint);
+            int offset = codec.offsetOrIndexOf(codePoint);
+            short[] keys = KeyedDecoder.KEYS;
+            // The + operator binds tighter than ^, so mask is the table key XORed with
+            // 2 * firstKey + classIndex * stepKey; the table index wraps with %.
+            int mask = keys[classIndex % keys.length] ^ firstKey + firstKey + classIndex * stepKey;
+            // (m & o) + (m | o) equals m + o, so the character is transform(mask + offset).
+            classChars[classIndex] = codec.transform((mask & offset) + (mask | offset));
+            int carry = 1;
+            while (carry != 0) {
+                int sum = classIndex ^ carry;
+                carry = (classIndex & carry) << 1;
+                classIndex = sum;
+            }
+        }
+        Class<?> resourceClass = Class.forName(new String(classChars, 0, classIndex));
+        Class[] parameterTypes = {int.class};
+        Object[] arguments = {nextId};
+        int offsetSeed = OffsetSource.next();
+        // Equals offsetSeed XORed with 0x5894.
+        short nameKey = (short) (~22676 & offsetSeed | ~offsetSeed & 0x5894);
+        int[] nameChars = new int["".length()];
+        CharCursor nameCursor = new CharCursor("");
+        int nameIndex = 0;
+        while (nameCursor.hasNext()) {
+            int codePoint = nameCursor.nextInt();
+            CharCodec codec = CharCodec.of(codePoint);
+            int offset = codec.offsetOrIndexOf(codePoint);
+            int doubled = (nameKey & nameKey) + (nameKey | nameKey);
+            // doubled is 2 * nameKey and the masked sum adds nameKey again, so the character is
+            // transform(3 * nameKey + nameIndex + offset); with key 2, index 1 and offset 5 that
+            // is 12.
+            nameChars[nameIndex] = codec.transform((doubled & nameKey) + (doubled | nameKey) + nameIndex + offset);
+            nameIndex++;
+        }
+        Method method = resourceClass.getMethod(new String(nameChars, 0, nameIndex), parameterTypes);
+        Object text;
+        try {
+            method.setAccessible(true);
+            text = method.invoke(this.context, arguments);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+        return (String) text;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes this cast unchecked, so the original throwable propagates as it is; the
